The offer details factory gets a single event listener per call, and the cover image, unreviewed feedback and audio track rows only use it if that one object also implements the interface the row needs. Otherwise the row is built with no callbacks at all. A screen that keeps playback, feedback and audio handling in separate objects therefore has to funnel them through one class. Let whoever creates the factory supply a listener for each of these three kinds, and prefer it over the shared one. Factories created without any must behave exactly as they do now.

Three row kinds in this factory take something beyond the click listener: the cover image, the unreviewed feedback block and the audio track. Each of them looks at the same eventListener argument and asks whether it happens to be a VideoEventListener, a FeedbackEventListener or an AudioEventListener. If it is, the row gets it after a cast; if not, the row gets null.

The weakness is that one argument stands in for three unrelated roles. To have working callbacks on all three rows, the caller must pass one object that implements all three interfaces. If the object lacks one of them, the matching row is still built and returned, only silent. Nothing in the call tells the caller that video or audio events are going nowhere, because a null listener is an accepted outcome in these branches.

A concrete case under the present lines: the item is a CoverImageItem and the event listener implements only AudioEventListener. The instanceof test against VideoEventListener is false, so CoverImageItemView receives null as its third argument, even if the screen has a perfectly good video handler in another object. The only way out today is a forwarding class that implements every interface and passes each call on.

What I want is for the owner of the factory to name a listener per kind when the factory is created. I add a constructor taking a VideoEventListener, a FeedbackEventListener and an AudioEventListener, any of which may be null, and keep them in final fields. With that, the same CoverImageItem and the same audio-only event listener, on a factory created with a video listener, produce a CoverImageItemView that receives that video listener. On a factory created with none, the third argument is still null, as now.

The constructor suits this better than widening create. The method carries @Override, so its signature belongs to ItemFactory, and other factories probably implement that interface too. Adding parameters there would push three offer-specific roles into a general contract. The listeners also belong to the screen rather than to a single item, so supplying them once is more natural than repeating them for every row.

I also considered setters on the factory. They would make the outcome depend on whether a row was built before or after the setter ran, and two rows of the same kind in one list could end up with different listeners. Final fields rule that out: every row built by one instance sees the same choice. The three parameters have different types, so swapping two handlers by mistake normally fails to compile, which takes away most of the usual objection to several positional arguments.

Precedence needs a decision when both sources could serve a row. I let the factory's own listener win and use the shared one only if there is none of that kind. Take an AudioTrackItem with an event listener that implements AudioEventListener, on a factory that was also given an audio listener: today's expression would hand over the shared object, while the new lines hand over the factory's. The other order would make it impossible to move just audio out of a screen class that still implements everything, which is exactly the step someone would take first.

Only one listener ever reaches a row. I do not combine the two, because doing so would need a forwarding implementation of each interface, and an event handled by both objects could be counted or acted upon twice. A single recipient per kind is also how the views are constructed now, so none of them has to change.

The fallback keeps the present test word for word: instanceof against the narrow interface, a cast if it holds, null otherwise. That covers a null eventListener as well, since instanceof is false for null. The comment on the cover image branch says that the view must work without video callbacks, and this remains a requirement, because both sources may still be missing.

I put the choice into three small private methods, one per kind, instead of growing the expressions inside the constructor calls. A nested conditional inside an argument list would be hard to read, and the audio line is already long. A single generic helper taking a Class object would be shorter, but it would trade the plain instanceof and cast for reflective checks, and three explicit methods keep the style of the surrounding code. They also let the view construction state plainly which kind of listener it wants.

Existing callers need care. OfferItemActivity creates the factory with no arguments, and declaring any constructor makes the implicit one disappear, so I declare the no-argument constructor explicitly and have it pass three nulls on. On that path every field is null, each private method falls straight through to the old test, and the activity gets the same views with the same listeners as before.

The class comment says that the factory holds no fields and so can serve any number of adapters. That stops being true as written. An instance without listeners of its own is still freely shareable, but one that has them sends the events of every adapter it serves to the same objects, and it keeps those objects reachable for as long as it lives itself. On Android this matters if a listener is an activity, so I say it in the comment. The header text and the comments in the three branches also describe the old rule and need to follow the new one.

The feedback branch deserves one note. FeedbackItemReviewed is a separate test right after the unreviewed one, and its view takes only the item and the click listener. A feedback listener given to the factory therefore has no effect on reviewed feedback, and the constructor documentation names the unreviewed block specifically so that nobody expects otherwise. The same reasoning holds for the header image, whose view takes no event listener either.

A test should pin the choice for each of the three kinds: the factory's listener with a shared one that does not fit, the factory's listener with a shared one that does, the shared one alone, and neither. It should also check that supplying only an audio listener leaves the cover image and feedback rows on the shared listener. How the received listener is best observed depends on the view classes, which I still have to check; triggering an event on the view and watching which object reacts is probably the most honest way.

@@ -2,8 +2,10 @@
  * Builds the row view for each offer details item by testing its runtime type against a fixed
  * chain of item classes. It constructs the matching view with the item cast to that class and the
  * shared click listener. Three row kinds, the cover image, the unreviewed feedback block and the
- * audio track, also get the event listener, but only when it implements the narrower interface
- * each one needs. Anything the chain does not recognize yields null.
+ * audio track, also get a listener for their own events. It is the one given to the factory for
+ * that kind, if there is one; otherwise it is the event listener passed along with the item, but
+ * only when that implements the narrower interface the row needs. Anything the chain does not
+ * recognize yields null.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.factory;
 
@@ -56,9 +58,41 @@
 import ru.brivarix.feed_sdk.presentation.screens.offer_item.adapter.views.feedback.FeedbackUnreviewedItemView;
 
 /**
- * Holds no fields, so one instance can serve any number of adapters.
+ * Holds nothing but the optional listeners it was created with. An instance without them can serve
+ * any number of adapters; an instance with them sends the events of every adapter it serves to
+ * those same listeners, and keeps them reachable for as long as it lives itself.
  */
 public class OfferDetailsFactory implements ItemFactory<OfferDetailsItem> {
+
+    // Each of these is null when the factory has no listener of its own for that kind of row.
+    private final VideoEventListener videoEventListener;
+    private final FeedbackEventListener feedbackEventListener;
+    private final AudioEventListener audioEventListener;
+
+    /**
+     * Creates a factory without listeners of its own: rows rely on the event listener passed to
+     * {@link #create}.
+     */
+    public OfferDetailsFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a factory with separate listeners for the rows that report events. A listener given
+     * here is preferred over the event listener passed to {@link #create}; for a kind left null
+     * that event listener is used, if it implements the matching interface.
+     *
+     * @param videoEventListener    receives the events of cover image rows, may be null
+     * @param feedbackEventListener receives the events of unreviewed feedback rows, may be null
+     * @param audioEventListener    receives the events of audio track rows, may be null
+     */
+    public OfferDetailsFactory(VideoEventListener videoEventListener,
+                               FeedbackEventListener feedbackEventListener,
+                               AudioEventListener audioEventListener) {
+        this.videoEventListener = videoEventListener;
+        this.feedbackEventListener = feedbackEventListener;
+        this.audioEventListener = audioEventListener;
+    }
 
     @Override
     public ItemView<OfferDetailsItem> create(OfferDetailsItem value,
@@ -79,24 +113,24 @@
         } else if (value instanceof DividerItem) {
             view = new DividerItemView<>((DividerItem) value, listener);
         } else if (value instanceof CoverImageItem) {
-            // Gets the event listener only if it is a VideoEventListener; any other listener, or
-            // none, is passed as null, so CoverImageItemView must work without video callbacks.
+            // The video listener is null when neither the factory nor the caller has a fitting
+            // one, so CoverImageItemView must work without video callbacks.
             view = new CoverImageItemView<>(
                     (CoverImageItem) value,
                     listener,
-                    eventListener instanceof VideoEventListener ? (VideoEventListener) eventListener : null
+                    chooseVideoListener(eventListener)
             );
         } else if (value instanceof QrCodeItem) {
             view = new QrCodeItemView<>((QrCodeItem) value, listener);
         } else if (value instanceof PromoCodeItem) {
             view = new PromoCodeItemView<>((PromoCodeItem) value, listener);
         } else if (value instanceof FeedbackItemUnreviewed) {
-            // Same narrowing for feedback: a listener that is not a FeedbackEventListener is
-            // passed as null.
+            // Same choice for feedback: without a fitting FeedbackEventListener from either side
+            // the view gets null.
             view = new FeedbackUnreviewedItemView<>(
                     (FeedbackItemUnreviewed) value,
                     listener,
-                    eventListener instanceof FeedbackEventListener ? (FeedbackEventListener) eventListener : null
+                    chooseFeedbackListener(eventListener)
             );
         } else if (value instanceof FeedbackItemReviewed) {
             // Reviewed and unreviewed feedback are separate item classes, so which one sits in the
@@ -132,9 +166,12 @@
             // event listener.
             view = new HeaderImageItemView<>((HeaderImageItem) value, listener);
         } else if (value instanceof AudioTrackItem){
-            // Audio rows get the listener only when it is an AudioEventListener, otherwise null,
-            // matching the cover image and feedback branches.
-            view = new AudioTrackItemView<>((AudioTrackItem) value, listener, eventListener instanceof AudioEventListener ? (AudioEventListener) eventListener : null
+            // Audio rows choose their listener the same way as the cover image and feedback
+            // branches, and may get null as well.
+            view = new AudioTrackItemView<>(
+                    (AudioTrackItem) value,
+                    listener,
+                    chooseAudioListener(eventListener)
             );
         }
 
@@ -142,4 +179,37 @@
         // instanceof is false for null.
         return view;
     }
+
+    /**
+     * Returns the factory's own video listener, else the shared listener if it handles video
+     * events, else null.
+     */
+    private VideoEventListener chooseVideoListener(EventListener eventListener) {
+        if (videoEventListener != null) {
+            return videoEventListener;
+        }
+        return eventListener instanceof VideoEventListener ? (VideoEventListener) eventListener : null;
+    }
+
+    /**
+     * Returns the factory's own feedback listener, else the shared listener if it handles feedback
+     * events, else null.
+     */
+    private FeedbackEventListener chooseFeedbackListener(EventListener eventListener) {
+        if (feedbackEventListener != null) {
+            return feedbackEventListener;
+        }
+        return eventListener instanceof FeedbackEventListener ? (FeedbackEventListener) eventListener : null;
+    }
+
+    /**
+     * Returns the factory's own audio listener, else the shared listener if it handles audio
+     * events, else null.
+     */
+    private AudioEventListener chooseAudioListener(EventListener eventListener) {
+        if (audioEventListener != null) {
+            return audioEventListener;
+        }
+        return eventListener instanceof AudioEventListener ? (AudioEventListener) eventListener : null;
+    }
 }
